Building an AmazonPushNotificationsEncoder with a device token shorter than 15 characters crashes the caller. The hash is computed during construction, and cutting the token slice throws out of the constructor, although hashCode is nullable precisely so that a failed step can be reported as null. The slice of keyOne has the same weakness when that key is shorter than 30 characters.

Make an input that is too short for its slice end like any other failed step: a logged error that says what was too short, and a null hash. Hashes for inputs that are long enough must stay exactly as they are.

The class already has a convention for failure. When keyTwo or the final SHA-256 comes back empty, the code logs an error and returns null, and hashCode is declared as String? to carry that result. The two substring calls are outside this convention. fireBaseDeviceToken.substring(4, 15) and keyOne!!.substring(4, 30) both assume that the text is long enough, and they throw StringIndexOutOfBoundsException when it is not. Because hashCode is initialised with generateHash(), the exception leaves the constructor, so the caller does not even get an object whose hash it could find to be null.

A concrete token shows the problem. With "abcdefghij", which has 10 characters, the present code gets past the keyTwo check and then asks for the substring that ends at index 15, so construction throws. With the new code the slice is refused because 10 is not greater than 14, the last index needed. The log then gets "fireBaseDeviceToken is too short: 10 characters, 15 needed" under the tag GenerateFinalHash, and hashCode is null.

A token that is just long enough must not change. For "abcdefghijklmno", which has 15 characters, substring(4, 15) gives "efghijklmno". The range 4..14 gives the same 11 characters, because an IntRange includes its end while the second argument of substring is exclusive. That difference is the easiest thing to get wrong here, so I write the ranges as 4..14 and 4..29, which also match the wording of the comments beside them. The receiving side presumably computes the same hash, so neither the slices nor the order of the concatenated parts may move.

I want one small private function for both slices instead of a length check written out at each place. sliceOrNull takes the log tag, the name of the value, the text and the range, and it returns either the slice or null after logging. The bound it checks and the bound it cuts with then come from the same range, so the two cannot drift apart. The message holds the name and the two lengths but not the text itself, which is enough to diagnose the failure without writing a device token to the log.

I considered catching the exception around generateHash() in the hashCode initialiser. That would be shorter, but it would leave generateHash(), which is public, still throwing when it is called directly. It would also hide any other exception raised while hashing behind the same null. Padding a short token is no better, since it would produce a hash that looks valid but probably matches nothing on the other side. Returning null fits what the type already promises.

With a further way to fail in each function, the nested else branches become awkward, because the success path sits inside the else while a second return null waits at the bottom. I therefore turn both functions into a sequence of early returns. The existing messages, including the println in generateKeyTwo, keep their text and their place, and the checks run in the same order as before. The keyOne!! stays valid because an empty or null keyOne has already returned by then.

For keyOne the guard is mostly a matter of consistency. An MD5 written as hexadecimal normally has 32 characters, so the slice up to index 29 fits, and I expect that branch to be rare in practice. If hashToMD5 did return something shorter, generateKeyTwo would now log the length and return null. generateHash would then log its usual "Error during generation of KeyTwo" and return null as well, so two log lines would appear for one cause, as already happens when the keyTwo hash is empty.

What a caller can notice is limited to the short inputs: it gets a null hashCode where it used to get an exception. Code that already handles null needs nothing more. Any code that catches the exception around the constructor would have to look at hashCode instead, and that still has to be checked. The comments need care too, since the one on the token slice says that substring throws, and both the header and the documentation of hashCode should mention the short case.

A test should pin down the boundary of the token. With 14 characters, construction succeeds and hashCode is null, and with 15 characters hashCode is not null. It should also recompute the expected value for a longer token from the instance's own stringDate with the same slices, so that an off-by-one in either range shows up. The Android Log and TextUtils calls probably need Robolectric or stubs in a local unit test.

@@ -2,7 +2,7 @@
  * Builds a hash from one shipment id and one device token in three chained steps. keyOne is an
  * uppercased MD5 of the current formatted date. keyTwo is a SHA-256 of KEY0, the token and a slice
  * of keyOne. The final SHA-256 combines keyTwo, the shipment id, the date and a token slice. An
- * empty result at any step makes the hash null.
+ * empty result at any step, or a token or keyOne too short for its slice, makes the hash null.
  */
 package fr.mivaro.lapostemobile.newsuivi.framework.remote.amazonpushnotifications.utils
 
@@ -23,7 +23,8 @@
 
     /**
      * Computed at construction. It relies on stringDate being declared above, so the date is
-     * already set when generateHash reads it.
+     * already set when generateHash reads it. It is null when no hash can be built, for example for
+     * a token shorter than 15 characters.
      */
     val hashCode: String? = generateHash()
 
@@ -33,18 +34,17 @@
 
         if (TextUtils.isEmpty(keyTwo)) {
             Log.e("GenerateFinalHash", "Error during generation of KeyTwo")
-        } else {
-            // Takes characters 4 to 14 of the token, so a token shorter than 15 characters makes
-            // substring throw.
-            val key3 = fireBaseDeviceToken.substring(4, 15)
-            val finalHash = EncodingUtils.toSha256("$keyTwo$idShipment$stringDate$key3")
-            if (TextUtils.isEmpty(finalHash)) {
-                Log.e("GenerateFinalHash", "Error during hashing of sha256")
-                return null
-            }
-            return finalHash.lowercase()
+            return null
         }
-        return null
+        // Takes characters 4 to 14 of the token.
+        val key3 = sliceOrNull("GenerateFinalHash", "fireBaseDeviceToken", fireBaseDeviceToken, 4..14)
+            ?: return null
+        val finalHash = EncodingUtils.toSha256("$keyTwo$idShipment$stringDate$key3")
+        if (TextUtils.isEmpty(finalHash)) {
+            Log.e("GenerateFinalHash", "Error during hashing of sha256")
+            return null
+        }
+        return finalHash.lowercase()
     }
 
     // Get hash of current date
@@ -58,24 +58,31 @@
         return keyOne.uppercase()
     }
 
+    // Get the characters of source inside range, or null when source is too short to hold them all
+    private fun sliceOrNull(tag: String, name: String, source: String, range: IntRange): String? {
+        if (source.length <= range.last) {
+            Log.e(tag, "$name is too short: ${source.length} characters, ${range.last + 1} needed")
+            return null
+        }
+        return source.substring(range)
+    }
+
     // Get hash composed of generated keyOne , key0 and firebaseDeviceToken concatenated
     private fun generateKeyTwo(keyOne: String?): String? {
 
         if (TextUtils.isEmpty(keyOne)) {
             println("GenerateKeyTwo() :  KeyOne is empty or null")
-        } else {
-            // Keeps characters 4 to 29 of the uppercased keyOne, so keyOne must have at least 30
-            // characters.
-            val substract = keyOne!!.substring(4, 30)
-            val keyTwo = EncodingUtils.toSha256("$KEY0${fireBaseDeviceToken}$substract")
+            return null
+        }
+        // Keeps characters 4 to 29 of the uppercased keyOne.
+        val substract = sliceOrNull("GenerateKeyTwo", "keyOne", keyOne!!, 4..29) ?: return null
+        val keyTwo = EncodingUtils.toSha256("$KEY0${fireBaseDeviceToken}$substract")
 
-            if (TextUtils.isEmpty(keyTwo)) {
-                Log.e("GenerateKeyTwo", "Error during hashing keyTwo in SHA-256")
-                return null
-            }
-            return keyTwo.lowercase()
+        if (TextUtils.isEmpty(keyTwo)) {
+            Log.e("GenerateKeyTwo", "Error during hashing keyTwo in SHA-256")
+            return null
         }
-        return null
+        return keyTwo.lowercase()
     }
 
 }
